The account list decides what a tap means by reading the row's label text back out of the adapter. Accounts whose titles repeat, contain "=", or end with the "add account" or "others" label text open the wrong screen or nothing at all. Long-pressing the first account shows no menu, and later rows edit or delete the account just above the one pressed. The options-menu edit and delete actions look up a title that can never match. Every tap, long press and option should act on the row the user actually chose.

Today onListItemClick turns the tapped row back into text with l.getItemAtPosition(position).toString(). It hands that to getSelectedString, which keeps whatever follows the last "=" minus its final character. The result is compared with endsWith against the addAccount, addAccountEN and others strings. Anything else is treated as a title and passed to getSelectedAccountInfo, which runs queryForFirst with an exact title match. Each of these steps loses information that the list already holds.

The comments in that method already admit two failures. An account whose title ends with one of the fixed labels is routed as that fixed entry. With duplicate titles, the first row the query returns is used whichever row was tapped. There are more. A title containing "=" comes back only from its last "=", so the lookup finds nothing. fillRequestInfo then dereferences null, and the catch block only logs. Everything also rests on label being the last key in a HashMap's text, which is an ordering the map does not promise.

Long presses have a separate bug. buildAdapter puts the fixed entries at positions 0 to headerItemCount - 1, so the first account sits at position headerItemCount. onCreateContextMenu tests info.position > headerItemCount, which skips exactly that row. It then reads accounts.get(info.position - headerItemCount - 1), one index too low.

For the EN bank there are two fixed entries. Take two accounts A and B, both titled "Salary", at positions 2 and 3. Long-pressing position 2 gives no menu, because 2 > 2 is false. Long-pressing position 3 reads index 3 - 2 - 1 = 0 and offers to edit or delete A. A plain tap on position 3 parses "Salary" and opens whichever of the two rows queryForFirst returns first, probably A. With the other banks there is one fixed entry. The first account at position 1 again gets no menu, and position 2 resolves to index 0.

onOptionsItemSelected has the same kind of problem. Its cases 2, 3 and 4 call getSelectedAccountInfo(selectedAccountItem.toString()). selectedAccountItem is the adapter's HashMap for a row, so its text is the whole map, something like "{icon=…, label=…}", and never an account title. The lookup therefore returns null, and deleteAccount or fillRequestInfo receive null. Those item ids are not added in onCreateOptionsMenu here, so the cases are probably reached only if the base class adds such items. Even so they are wrong as written. The item is fetched with getItem((int)getSelectedItemId()). In touch mode that most likely lands on row 0, a fixed entry, rather than on no row.

The list already has what it needs to avoid all of this. buildAdapter keeps accounts parallel to the shown account rows, in the same order, and headerItemCount records how many fixed rows come first. A position p >= headerItemCount is the account accounts.get(p - headerItemCount), with no text involved. Only the fixed rows lack such a record. Which fixed entries appear depends on the bank: "add account" always comes first and "others" only for EN.

So I record the kind of each fixed entry as buildAdapter creates it. I use a list of ints with two private constants, one for add-account and one for others, filled in the same branches that add the rows. That keeps the kinds rebuilt together with the rows, accounts and headerItemCount, which the file header already requires after any change. A single private helper maps a position to its account. It returns null for a fixed position, a negative position, or one past the end of accounts, and every path that needs the account at a position goes through it.

I could instead put the AccountInfo into each row's map and read it back from getItemAtPosition. SimpleAdapter ignores extra keys, but getSelectedString and any other reader of the map's text would then see different text. The parallel list already exists, and buildAdapter's comment says it is there so that a row's position finds its account. Using it is the smaller and more honest step. Comparing labels more strictly, say with equals instead of endsWith, would fix the suffix case but not duplicates, titles with "=", or the map-ordering dependence.

In onListItemClick I compute a kind for the position: the recorded kind below headerItemCount and -1 otherwise. The existing if/else chain then tests the kind instead of the label. The add-account branch still clears AccountNumber and AccountTitle and goes to ACCOUNT_NEW. The others branch stays exactly as it is, still using accounts.get(0) or showing the toast. The last branch now takes the tapped row's own account through the helper, fills the request info and goes to SERVICES_SELECT. If the helper returns null, nothing happens instead of a logged null dereference. Tapping "add account" still opens ACCOUNT_NEW for either bank, because that entry is recorded with its kind whichever label string it shows.

onCreateContextMenu asks the helper for the pressed account and builds the menu only when one comes back. That fixes both the skipped first row and the off-by-one index. selectedAccount is still the hand-off to onContextItemSelected, which receives no position, and its delete-and-rebuild logic stays as it is. In onOptionsItemSelected the selected item becomes the account from getSelectedItemPosition, whose INVALID_POSITION the helper turns into null. Delete and edit act only when an account row is selected. The case 2 lookup discarded its result anyway, so I drop that call, and the rest of case 2 is unchanged. The Menu.FIRST and 11 cases keep their behaviour. They no longer depend on getItem succeeding for a position, which is a small robustness gain for them as well.

getSelectedString and getSelectedAccountInfo are public, so another screen or a test may call them, and I keep both unchanged. Only the routing here stops using them. The file's header comment says taps are resolved by label text, so I rewrite it to describe position-based resolution and the new record of fixed kinds. The comments in onListItemClick about endsWith and duplicate titles would become false, so they are replaced.

Edge cases follow from how the lists are built. When the query in buildAdapter fails partway, accounts still matches the rows that were added, so positions stay consistent. onResume rebuilds everything, so positions recorded before another screen changed the data are never reused. After a context delete, the adapter and both lists are rebuilt before any further tap. An empty account list gives only fixed positions, and the helper returns null for all of them.

The list is built from the fixed entries and accounts, and the Robolectric test already builds this activity with setup(), so a test can pin this down directly. For EN, two accounts with the same title are tapped at positions 2 and 3, and the request info should show each one's own number. An account titled so that it ends with the add-account label, when tapped, should open SERVICES_SELECT and not ACCOUNT_NEW. A title containing "=" should still fill the request info. A long press on position headerItemCount should give a menu whose header is the first account's title. A long press on a fixed position should give no menu.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved accounts under one or two fixed entries and routes each tap to adding, using or
- * editing an account. buildAdapter rebuilds the visible rows and the parallel accounts list
- * together and records how many fixed entries come before them, so the adapter and those two
- * fields must be rebuilt together after any change. Taps are resolved by label text: fixed entries
- * by their string resources, and account rows by looking up the account whose title equals the
- * label. Each route copies an account into the request info from getRequestInfo, then calls
- * navigateTo with a screen name.
+ * editing an account. buildAdapter rebuilds the visible rows, the kinds of the fixed entries and
+ * the parallel accounts list together and records how many fixed entries come before them, so the
+ * adapter and those fields must be rebuilt together after any change. Taps, long presses and
+ * option items are resolved by row position: a position below headerItemCount picks a fixed entry
+ * by its recorded kind, and any later position picks the account at the same offset in accounts.
+ * Each route copies an account into the request info from getRequestInfo, then calls navigateTo
+ * with a screen name.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -44,6 +45,11 @@
 	private Dao<AccountInfo, Integer> accountDao;
 	// Number of fixed entries shown before the accounts
 	private int   headerItemCount;
+	// Kind of each fixed entry, in the order shown, so a tap on a fixed row is resolved by its
+	// position instead of its label text
+	private List<Integer> headerItemKinds;
+	private static final int HEADER_ADD_ACCOUNT = 0;
+	private static final int HEADER_OTHERS = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,24 +101,29 @@
 	private ListAdapter buildAdapter() {
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> listItem;
+		// Each fixed row records its kind as it is added, so headerItemKinds matches the fixed
+		// positions of this adapter.
+		headerItemKinds = new ArrayList<Integer>();
 		if (MpcInfo.getBankName() == eBankName.EN) {
 			listItem = new HashMap<String, Object>();
 			listItem.put("label", getString(R.string.addAccountEN));
 			listItem.put("icon", R.drawable.addnew);
 			listItems.add(listItem);
+			headerItemKinds.add(HEADER_ADD_ACCOUNT);
 		}else
 		{
 			listItem = new HashMap<String, Object>();
 			listItem.put("label", getString(R.string.addAccount));
 			listItem.put("icon", R.drawable.addnew);
-			listItems.add(listItem);	
+			listItems.add(listItem);
+			headerItemKinds.add(HEADER_ADD_ACCOUNT);
 		}
 		if (MpcInfo.getBankName() == eBankName.EN) {
 			listItem = new HashMap<String, Object>();
 			listItem.put("label", getString(R.string.others));
 			listItem.put("icon", R.drawable.edit);
 			listItems.add(listItem);
-
+			headerItemKinds.add(HEADER_OTHERS);
 		}
 		try {
 			// accounts keeps only the rows shown, in their order, so a row's position finds its account.
@@ -160,23 +171,22 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		String result, tempResult;
-		try {
-
-			tempResult = l.getItemAtPosition(position).toString();
-			result = getSelectedString(tempResult);
-
-			// Both add labels are checked whatever the bank, and matching uses endsWith. An
-			// account whose title ends with one of these labels is therefore routed as that fixed
-			// entry.
-			if (result.endsWith(getString(R.string.addAccount))
-					|| result.endsWith(getString(R.string.addAccountEN))) {
+		try {
+			// The row is resolved by its position, never by its label text, so an account whose
+			// title looks like a fixed label is still routed as an account. Positions past the
+			// fixed entries get the kind -1 and fall through to the account branch.
+			int kind = -1;
+			if (position >= 0 && position < headerItemCount) {
+				kind = headerItemKinds.get(position);
+			}
+
+			if (kind == HEADER_ADD_ACCOUNT) {
 				// Clearing these fields makes the account screen open in create mode with an
 				// editable number.
 				getRequestInfo().AccountNumber = "";
 				getRequestInfo().AccountTitle = "";
 				navigateTo("ACCOUNT_NEW");
-			} else if (result.endsWith(getString(R.string.others))) {
+			} else if (kind == HEADER_OTHERS) {
 				if (accounts.size() > 0) {
 					// Uses the first listed account, which is the first stored row that passed the
 					// filter in buildAdapter.
@@ -189,11 +199,13 @@
 				}
 
 			} else {
-				// Looks the account up by title, so with duplicate titles the first row the query
-				// returns is used, whichever row was tapped.
-				AccountInfo selectedAccount = getSelectedAccountInfo(result);
-				fillRequestInfo(selectedAccount);
-				navigateTo("SERVICES_SELECT");
+				// The row's offset past the fixed entries picks its own account, so with duplicate
+				// titles each row still opens the account that was tapped.
+				AccountInfo tappedAccount = getAccountAtPosition(position);
+				if (tappedAccount != null) {
+					fillRequestInfo(tappedAccount);
+					navigateTo("SERVICES_SELECT");
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Account List Exception", e.getMessage());
@@ -206,10 +218,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		if(info.position > headerItemCount){
+		// Only account rows get a menu; the first account sits at position headerItemCount.
+		AccountInfo pressedAccount = getAccountAtPosition(info.position);
+		if (pressedAccount != null) {
 			// The chosen account is kept in selectedAccount because onContextItemSelected receives
 			// no position.
-			selectedAccount = accounts.get(info.position - headerItemCount - 1);
+			selectedAccount = pressedAccount;
 			menu.setHeaderTitle(selectedAccount.getTitle());
 			if (MpcInfo.getBankName() == eBankName.EN) {
 				menu.add(Menu.NONE, 3, 1, getString(R.string.delete));
@@ -246,7 +260,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent i_activity;
 		boolean handeled = true;
-		Object selectedAccountItem = getListAdapter().getItem((int)getSelectedItemId());
+		// The selected row is resolved by position; a fixed entry or no selection gives null.
+		AccountInfo selectedAccountItem = getAccountAtPosition(getSelectedItemPosition());
 		switch (item.getItemId()) {
 		case Menu.FIRST:
 			startActivity(new Intent(AccountList.this, ConfigurationsList.class));
@@ -261,7 +276,6 @@
 			finish();
 			return handeled;
 		case 2:
-			getSelectedAccountInfo(selectedAccountItem.toString());
 			getRequestInfo().AccountNumber = "";
 			getRequestInfo().AccountTitle = "";
 			// Type 1 is the value that buildAdapter shows with the card icon.
@@ -269,13 +283,17 @@
 			navigateTo("ACCOUNT_NEW");
 			break;
 		case 3:
-			deleteAccount(getSelectedAccountInfo(selectedAccountItem.toString()));
-
-			setListAdapter(buildAdapter());
+			// Only a selected account row can be deleted; otherwise the list stays as it is.
+			if (selectedAccountItem != null) {
+				deleteAccount(selectedAccountItem);
+				setListAdapter(buildAdapter());
+			}
 			break;
 		case 4:
-			fillRequestInfo(getSelectedAccountInfo(selectedAccountItem.toString()));
-			navigateTo("ACCOUNT_EDIT");
+			if (selectedAccountItem != null) {
+				fillRequestInfo(selectedAccountItem);
+				navigateTo("ACCOUNT_EDIT");
+			}
 			break;
 
 		default:
@@ -318,6 +336,18 @@
 	}
 
 	/**
+	 * Returns the account shown at a list position, or null when the position is one of the fixed
+	 * entries or lies outside the accounts list.
+	 */
+	private AccountInfo getAccountAtPosition(int position) {
+		int index = position - headerItemCount;
+		if (accounts == null || index < 0 || index >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(index);
+	}
+
+	/**
 	 * Returns the first row whose title matches exactly, or null when none matches or the query
 	 * fails.
 	 */
